The resolution table lists 176×114 as one of the supported frame sizes. That size matches no standard format and does not fit the table's own pattern. The row should be the quarter-CIF size, half of 352×288 in each direction. As it stands, any stream reported at that resolution index gets the wrong height. The index position and every other row must stay as they are.

`width_height_table` maps a resolution index to a width and height pair. The comment above it says that inserting a row shifts every later index, so the position of each row is the value that crosses the wire. The fourth row, index 3, reads {176,114}. Every other row before the 16:9 marker is a recognisable capture size. 320×240 and 640×480 are 4:3, and 352×288 and 704×576 are the CIF family at 11:9. 176×114 fits neither. Its ratio is about 1.54, and 114 is not a multiple of 8 the way the heights around it are.

The table itself points to the intended value. 176 is exactly half of the 352 at index 5, and half of that row's 288 is 144. So index 3 is meant to be quarter-CIF, 176×144, keeping the same 11:9 ratio as CIF and 4CIF. The 114 looks like transposed digits. Code that reads this table to size a frame or a display surface for index 3 probably allocates or scales to the wrong height. For index 3 the table now yields 176×114, or 20064 pixels. The correct 176×144 frame is 25344 pixels, so a buffer built from the table falls 5280 pixels short. An aspect computed from it squashes the picture vertically.

I correct the value in place rather than append a new row. Appending would leave index 3 wrong, and cameras that report index 3 would still get the bad size. Changing only the height keeps every index where it is, so the mapping between wire value and row stays the same for all other entries. This matters because the comment warns that positions are significant. I also considered leaving the row and documenting it. But nothing suggests a device really sends 176×114, so the table would keep describing a size no camera produces. I mark the row as QCIF with a short line comment, the same style as the existing `//16:9` marker, so the next reader sees why the numbers are what they are.

No other row depends on this one, and the 16:9 comment stays true because the row sits before the marker. The table's length stays at the same 19 rows, so bounds checks elsewhere are unaffected. The video code that looks up resolutions probably indexes this table directly and needs no change. That still has to be checked if anything hard-codes 114.

A test should pin index 3 to width 176 and height 144. It should also confirm that the ratio of index 3 equals the ratio of index 5, and that the row count and indexes 0 to 2 and 4 onward are unchanged. Together those show the correction touched only the intended entry.

@@ -209,7 +209,7 @@
 	                                             {128,96},
 	                                             {160,112},
 	                                             {160,120},
-	                                             {176,114},
+	                                             {176,144},//QCIF
 	                                             {320,240},
 	                                             {352,288},
 	                                             {640,480},
